StatusBarUtils only answers yes or no to whether the device has a notch. Screens that need to push content below the status bar or the notch have no way to get the actual pixel sizes. hasNotch already reads the system status bar height and works out the extra height over a standard 24dp bar, but it only logs these numbers and throws them away. It also builds margin layout params that nothing uses.

Callers should be able to get both the status bar height and the notch height in pixels. The notch height should be zero when there is no notch. hasNotch must keep giving the same answers it gives today.

Today hasNotch does three jobs in one body. It looks up the framework dimension status_bar_height with getIdentifier and leaves the height at 0 when the id comes back 0. It converts 24dp to pixels with dpToPixel and logs the difference between the two. Finally it returns true when statusBarHeight is greater than normalStatusBarHeight. Inside that true branch it builds a RelativeLayout.LayoutParams with a top margin of statusBarHeight and then returns, so the params object is never used. That dead code shows what a caller really wants: the numbers, so a layout can be offset. The method computes those numbers and logs them, but never hands them out.

I want to split the method along those lines. A public getStatusBarHeight(Context) holds the resource lookup and the "statusBarHeight %s" log, and returns the pixel height, or 0 when the dimension is missing. A public getNotchHeight(Context) calls it, converts the standard height with dpToPixel, and keeps the two existing log lines with their texts unchanged. It returns the difference clamped at zero with Math.max(0, ...). hasNotch becomes a one-line check that getNotchHeight is greater than zero.

The clamp matters. The current log already prints statusBarHeight - normalStatusBarHeight, and on a device whose bar is shorter than 24dp that value is negative. Handing a negative "notch height" to a caller who adds it to a margin would pull content up under the status bar. Zero is the honest answer there, and it matches hasNotch reporting no notch.

hasNotch has to keep every answer it gives today. The old test is statusBarHeight > normalStatusBarHeight. The new test is max(0, statusBarHeight - normalStatusBarHeight) > 0, and that is true exactly when the difference is positive, which is the same condition. Both sides are ints, so nothing rounds differently. The name, parameter and return type of hasNotch stay as they are, and no other file in the program calls into this class today, so nothing outside needs to change.

I also want the 24 to stop being a bare literal now that it drives a public result. A private constant NORMAL_STATUS_BAR_HEIGHT_DP, a float because dpToPixel takes a float, names it once. The log text "dpToPixel 24dp == %s pixel" stays word for word, since changing log texts is not part of this task. The existing comment about dpToPixel using the system metrics (24 * 440 / 160 = 66 px at 440 dpi) moves with the call into getNotchHeight and stays true. The comment about a 96 px bar against 66 px returning true now sits on hasNotch and still holds.

The unused LayoutParams block goes away with the old body. Once it is gone, the RelativeLayout import has no users, so I drop that import too. Applying a margin to some view is the caller's job, and the caller now has getStatusBarHeight or getNotchHeight to feed into whatever params it builds. I considered giving hasNotch an extra parameter to apply the margin directly, but this class never sees a view, so that would be guesswork.

Here are two examples at 440 dpi, where 24dp is 66 px. Take a 96 px status bar. Today hasNotch logs 96 - 66 = 30 and returns true. After the change, getStatusBarHeight returns 96, getNotchHeight returns 30 with the same logs, and hasNotch returns true. Now take a device whose bar is 63 px. Today the log prints -3 and hasNotch returns false. After the change, getNotchHeight returns 0 instead of anything negative and hasNotch still returns false. When the dimension cannot be found, getStatusBarHeight returns 0, the notch height is 0 and hasNotch stays false, as before.

logDisplayCutout and dpToPixel are not touched. The cutout logging is a separate, API 28-only diagnostic tied to an Activity and its attached decor view. Mixing a cutout safe inset into getNotchHeight would give a number with different meaning: a cutout inset usually covers the whole bar, not the extra height. So the new methods rest on the same status-bar heuristic hasNotch already uses.

A test should pin down that hasNotch and getNotchHeight() > 0 always agree. With mocked Resources returning 96 for status_bar_height and system metrics at 440 dpi, getStatusBarHeight should give 96 and getNotchHeight 30. A 63 px bar should give 0, not -3. A getIdentifier result of 0 should give 0 for both methods and false for hasNotch. Because dpToPixel reads Resources.getSystem(), the test has to control the system display metrics, not just the context's, for the expected 66 px baseline to hold.

@@ -12,14 +12,16 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
-import android.widget.RelativeLayout;
 
 import lib.log.Logger;
 
 public class StatusBarUtils
 {
 
-    public static boolean hasNotch(Context context) {
+    // Height of a standard status bar on a display without a notch.
+    private static final float NORMAL_STATUS_BAR_HEIGHT_DP = 24;
+
+    public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // Looks up the framework dimension by name; an id of 0 means it wasn't found, so the
         // height stays 0 and the result is no notch.
@@ -29,28 +31,27 @@
         }
 
         Logger.debug("statusBarHeight %s", statusBarHeight);
+        return statusBarHeight;
+    }
+
+    public static int getNotchHeight(Context context) {
+        int statusBarHeight = getStatusBarHeight(context);
         // dpToPixel uses the system metrics, not the context's; at 440 dpi, 24 * 440 / 160 = 66
         // px.
-        int normalStatusBarHeight = StatusBarUtils.dpToPixel(24);
+        int normalStatusBarHeight = StatusBarUtils.dpToPixel(NORMAL_STATUS_BAR_HEIGHT_DP);
         Logger.debug("dpToPixel 24dp == %s pixel", normalStatusBarHeight);
 
         Logger.debug("notch height on device is %s - %s = %s", statusBarHeight, normalStatusBarHeight,
                 statusBarHeight - normalStatusBarHeight);
 
-        // check if notch exists on device
-        if (statusBarHeight > normalStatusBarHeight) {
-            RelativeLayout.LayoutParams relativeLayoutParams =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-            relativeLayoutParams.setMargins(0, statusBarHeight, 0, 0);
-            // A status bar taller than 24dp counts as a notch, so a 96 px bar against 66 px
-            // returns true.
-            return true;
-        }
+        // A status bar no taller than 24dp has no notch, so the height is never negative.
+        return Math.max(0, statusBarHeight - normalStatusBarHeight);
+    }
 
-        return false;
+    public static boolean hasNotch(Context context) {
+        // A status bar taller than 24dp counts as a notch, so a 96 px bar against 66 px
+        // returns true.
+        return getNotchHeight(context) > 0;
     }
 
     public static void logDisplayCutout(Activity activity) {
